The subscription boxes always sit in a single row that is split evenly among all products. Three products fit well, but with five or six each box becomes a narrow strip that is hard to read and tap. A screen should be able to limit how many boxes share a row, with the remaining products continuing on further rows. Boxes in a short last row should be as wide as those above. Screens that set no limit must look and behave as they do now, and the product count must still be reported once per size change, however many rows appear.

The boxes are children of one Row, and each takes weight(1f), so the row width is divided by however many products the list holds. Nothing bounds that division. The row has a fixed itemHeight, so as the list grows the boxes only get thinner while staying equally tall. The cause is the layout itself: there is exactly one Row and no way for a caller to ask for a second.

Some numbers make it plain. Suppose the space available to the row is 360 dp wide. Three products give 120 dp each, which is comfortable. Five products give 72 dp each at the same height, and six give 60 dp. With a limit of three, five products should instead form a row of three and a row of two, every box 120 dp wide.

I want this to be opt-in. An automatic wrap after three boxes would be shorter to write, but it would silently change any screen that already passes four products and is content with the result. So the composable gets a nullable maxPerRow that defaults to null, and null means a single row holding the whole list. I put it directly before buySubscription so that buySubscription stays the last parameter and trailing-lambda calls keep compiling. A call that passes every argument by position, with buySubscription inside the parentheses, would need a small adjustment; that is probably rare in Compose code, but it is worth checking.

The grouping itself is a plain chunked call on the product list. It keeps the order, so products read left to right and then down. A limit below one makes chunked throw an IllegalArgumentException, and I leave it that way: such a value is a programming mistake, and quietly turning it into some other layout would hide it. A stock flow layout would be another route, but how it combines weights with wrapping depends on the library version, while chunks in ordinary rows are predictable.

The empty list needs care. Today an empty list still produces a Row of itemHeight, so the space is held even with no boxes in it. Chunking an empty list gives no chunks at all, which would collapse that space as soon as a limit is set. Falling back to a list containing the one empty list keeps a single empty row in both modes. Without a limit the code wraps the list directly, so that case never reaches chunked.

A short last row is the other trap. With weights alone, the two leftover boxes out of five would stretch to 180 dp each under boxes of 120 dp, and the grid would look broken. I take the size of the first row as the slot count and have each row add one weighted Spacer for every slot it does not fill. For five products and a limit of three, slots is 3, the second row holds two boxes and one spacer, and each slot is 120 dp.

Taking the slot count from the first row rather than from maxPerRow matters when there are fewer products than the limit allows. Two products with a limit of three make one row of two, slots is 2, no spacer is added, and the boxes share the width at 180 dp each, exactly as they do now. The parameter is therefore a cap and not a fixed column count. The first row is always the fullest, so the number of spacers can never be negative.

The size callback has to move. It sits on the Row today and passes productDetails.count() to onCountChanged. If it stayed on each row, five products in two rows would report twice, with 3 and then with 2, and a caller keeping the last value would end up with the wrong number. On a Column around all rows it reports the full count, 5, once per size change. It still comes after the top padding in the modifier chain, so for a single row the measured area is the same width and itemHeight as before. The existing limitation remains: if the list changes but the size does not, nothing is reported.

The 12 dp top padding moves to the Column for the same reason, since it belongs to the whole block. Between rows I use a 12 dp gap, which matches that padding and has no effect when there is only one row. Each row keeps itemHeight whatever the limit is. Scaling height with box width would make a limit of one produce a very tall card, and a stable row height is easier for a screen to plan around.

For structure, I would rather not bury the box loop and its click handling two levels deeper inside a Column and another loop. The Row and its contents become a private composable that receives one chunk along with the state it needs, so the selection and purchase behaviour of a box stays as it is. The period text size is still created once in the outer function and handed down, which keeps one shared state for all rows; its type has to be spelled out in the parameter list, so TextUnit needs importing.

The optional spacer and the cancel-anytime note must stay outside the new Column. At present they are emitted into the caller's layout scope after the Row, and moving them inside would put them under the 12 dp row gap and count their height in the size callback. They stay in the outer function, after the Column, and the comments that speak of a single row are brought into line.

Tests should pin down the layout. Without a limit, five products share one row with equal widths. With a limit of three, the fourth box starts below the first, all five widths match, and onCountChanged receives 5 on first layout and never 3 or 2. Two products under a limit of three should fill the row, and an empty list should still take up itemHeight with and without a limit. A tap on a box in the second row should act on that box's product.

@@ -1,13 +1,14 @@
 /*
- * Lays out subscription products as equal-width boxes in one row and turns taps into selection or
+ * Lays out subscription products as equal-width boxes in rows and turns taps into selection or
  * purchase calls. Each box is a SubscribeBoxButton whose click lambda compares the caller-owned
  * selectedProductID with its own product: a tap on an unselected box selects it and calls
  * buySubscription with false, while a tap on the already selected box sets btnProgress and calls
- * it with true. An optional spacer and cancel-anytime note follow the row.
+ * it with true. An optional spacer and cancel-anytime note follow the rows.
  */
 package vc
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billing.SubscriptionProduct
@@ -44,6 +46,7 @@
     isHighlighted: Boolean = false,
     isBestValue: Boolean = false,
     onCountChanged: ((Int) -> Unit)? = { count -> },
+    maxPerRow: Int? = null,
     buySubscription: (SubscriptionProduct, Boolean, Boolean) -> Unit
 ) {
 
@@ -59,16 +62,66 @@
         mutableStateOf(if (isLargeText) 12.sp else 10.sp)
     }
 
+    // Null keeps all products in one row. An empty list still gets one empty row, which holds the
+    // height.
+    val rows = if (maxPerRow == null) {
+        listOf(productDetails)
+    } else {
+        productDetails.chunked(maxPerRow).ifEmpty { listOf(productDetails) }
+    }
+    val slots = rows.first().size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .onSizeChanged {
+                // Reports the full product count whenever the size of all rows together changes,
+                // not when the list changes alone.
+                onCountChanged?.invoke(productDetails.count())
+            }, // Single onSizeChanged
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        rows.forEach { rowProducts ->
+            TelraRioBoxRow(
+                rowProducts, slots, itemHeight, textSize,
+                selectedProduct, selectedProductID, isEnabled, scale,
+                showDiscount, showSavings, btnProgress, isLargeText,
+                isHighlighted, isBestValue, buySubscription
+            )
+        }
+    }
+
+    // Emitted after the Column, in the caller's layout scope.
+    if (showSpacer) {
+        Spacer(Modifier.padding(16.dp))
+        CancelAnytimeContent()
+    }
+}
+
+// One row of boxes; slots is the number of boxes in a full row.
+@Composable
+private fun TelraRioBoxRow(
+    productDetails: List<ProductDetailsPair>,
+    slots: Int,
+    itemHeight: Dp,
+    textSize: MutableState<TextUnit>,
+    selectedProduct: String,
+    selectedProductID: MutableState<String>,
+    isEnabled: Boolean,
+    scale: Double,
+    showDiscount: Boolean,
+    showSavings: Boolean,
+    btnProgress: MutableState<Boolean>,
+    isLargeText: Boolean,
+    isHighlighted: Boolean,
+    isBestValue: Boolean,
+    buySubscription: (SubscriptionProduct, Boolean, Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp)
-            .height(itemHeight)
-            .onSizeChanged {
-          // Reports the product count whenever the row's size changes, not when the list changes
-          // alone.
-          onCountChanged?.invoke(productDetails.count())
-        }, // Single onSizeChanged
+            .height(itemHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -106,7 +159,7 @@
                 }
             }
 
-            // weight(1f) shares the row width evenly among all products, so itemWidth only sets
+            // weight(1f) shares the row width evenly among the row's slots, so itemWidth only sets
             // the row height.
             SubscribeBoxButton(
                 modifier = Modifier
@@ -127,11 +180,9 @@
                 onClick = onClickLambda
             )
         }
-    }
-
-    // Emitted after the Row, in the caller's layout scope.
-    if (showSpacer) {
-        Spacer(Modifier.padding(16.dp))
-        CancelAnytimeContent()
+        // Empty slots keep the boxes of a short last row as wide as those above them.
+        repeat(slots - productDetails.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
